Each completion or failure of a download posts a fresh notification under a new id. A download that fails, is retried and then completes leaves both a "failed" and a "completed" notification in the tray, and the stale failure stays there. Removing a download leaves its notification behind, so the tray still announces a finished download that no longer exists.

Each download should have at most one notification. A later completion or failure of the same download should replace the earlier notification, and removing the download should dismiss it. Different downloads should still get separate notifications.

Right now `onDownloadChanged` posts the completed and failed notifications with `notify(notificationId++, notification)`. The counter starts at 2 and moves on after every post. Its comment says this on purpose: no notification replaces an earlier one. That is right across different downloads, but it also holds within a single download, which is the gap. The `STATE_REMOVING` branch only enqueues `UpdateDownloadWorker` with progress 0 and `DownloadState.Removed.INSTANCE`. It never touches the notification manager.

Take download id "a" on a fresh service, where `notificationId` is 2. It fails, so a failed notification goes out under id 2 and the counter becomes 3. After a retry it completes, so a completed notification goes out under id 3. The user now sees two notifications for one song. If the user then deletes "a", the removing state enqueues the worker and both notifications stay put.

What I want is one notification per download id. I'll keep a map from download id to the notification id it was given. A small helper looks the download up there. The first time a download needs a notification, the helper takes `notificationId++` exactly as the code does today and records the result. After that it returns the stored id. With that helper, the same "a" scenario posts the failure under id 2 and the completion also under id 2, so the completion replaces the failure. A second download "b" completing afterwards gets id 3, so separate downloads still don't overwrite each other. The public `notificationId` field keeps its meaning as "the next fresh id". Its comment changes, because the counter now advances once per download rather than once per post.

For removal, a second helper takes the download's entry out of the map and cancels that id through `NotificationManager.cancel`, but only if an entry was there. A download that is removed before it ever completed or failed has nothing in the map, so nothing is cancelled. That matters because cancelling a guessed id could dismiss another download's notification. Dropping the entry also means that if the same id is downloaded again later, it gets a new notification id, which is fine.

I considered deriving the notification id from the download id, for example its hash, instead of keeping a map. That would survive service restarts. But hashes can collide, and ids 0 and 1 are probably in use by the base service for its own foreground notification, since the counter deliberately starts at 2. Taking ids from the existing counter keeps the current guarantee that posted ids never fall below 2 and never clash within a run. That seems safer than inventing a new id scheme.

The map lives only as long as the service instance, and that is the main limitation. After the service is recreated, the map is empty and the counter starts again at 2. A completion notification from an earlier run then can't be dismissed on removal, and its id may be reused. That reuse already happens with the current counter, so nothing gets worse. `onDownloadChanged` is most likely delivered on the main thread by the download manager, so a plain `HashMap` should be enough without synchronisation, though I'd still check that. The map is keyed by `download.request.id`, which is the same `downloadId` the worker calls already use, so progress records and notifications stay tied to the same identity.

Beyond the two helpers and the map field, the work is small. Both notify calls switch to the per-download id. The removing branch calls the cancel helper after enqueueing its worker, so the worker order is unchanged. The comment in the completed branch that says the notification is "posted under the current notificationId" has to be corrected. I'll also need imports for `HashMap` and `Map`. The downloading branch, the percentages sent to the workers and the content intent all stay as they are.

A test should pin down four things. Failure then completion of one id posts twice under the same notification id. Two different ids get consecutive ids starting at 2. Removing a download that has a notification cancels exactly that id. Removing a download that never had one cancels nothing. It should also check that after a removal, a new completion of the same id gets a fresh id instead of the old one.

@@ -30,6 +30,9 @@
 
 import kotlin.math.MathKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MusicDownloadService extends zd.a_2 implements DownloadManager.Listener {
 
     public static final Companion Companion = new Companion();
@@ -37,10 +40,16 @@
     public s7.c_2 downloadNotificationHelper;
     public DownloadManager downloadManager;
     /**
-     * Id for the next notification, starting at 2 and incremented after each post, so each
-     * completion or failure notification gets its own id and does not replace an earlier one.
+     * Id for the next new notification, starting at 2 and incremented each time a download that
+     * has no notification yet gets one, so different downloads do not replace each other's
+     * notifications.
      */
     public int notificationId = 2;
+    /**
+     * Notification id already handed to each download id, so a later completion or failure of the
+     * same download replaces its earlier notification, and removing the download can dismiss it.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
 
     @Override
     public final void onCreate() {
@@ -78,7 +87,7 @@
                 );
                 // The request's data bytes are decoded as UTF-8 and handed to the helper along
                 // with the success icon and the completed string; the resulting Notification is
-                // posted under the current notificationId.
+                // posted under the id kept for this download, replacing any earlier one of it.
                 Notification notification = getDownloadNotificationHelper().a(
                         getApplicationContext(),
                         R.drawable.ic_notif_success,
@@ -94,7 +103,7 @@
                         true
                 );
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(notificationId++, notification);
+                        .notify(notificationIdFor(downloadId), notification);
                 break;
             }
             case Download.STATE_REMOVING: {
@@ -105,6 +114,8 @@
                         0,
                         DownloadState.Removed.INSTANCE
                 );
+                // A removed download no longer exists, so its notification is dismissed too.
+                cancelNotification(downloadId);
                 break;
             }
             case Download.STATE_FAILED: {
@@ -136,7 +147,7 @@
                         true
                 );
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(notificationId++, notification);
+                        .notify(notificationIdFor(downloadId), notification);
                 break;
             }
             default:
@@ -159,6 +170,29 @@
         );
     }
 
+    /**
+     * Returns the notification id of the given download, handing out the next free id the first
+     * time the download needs one.
+     */
+    private int notificationIdFor(String downloadId) {
+        Integer id = notificationIds.get(downloadId);
+        if (id == null) {
+            id = notificationId++;
+            notificationIds.put(downloadId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Dismisses the notification posted for the given download, if any, and forgets its id.
+     */
+    private void cancelNotification(String downloadId) {
+        Integer id = notificationIds.remove(downloadId);
+        if (id != null) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        }
+    }
+
     public static final class Companion {
     }
 }
